The genre screen can only show its 29 genres as a single-column vertical list. On tablets or in landscape every genre card stretches across the whole width, and a host screen has no way to ask for a denser layout. It should be possible to open the genre screen as a vertical grid with a chosen number of columns. That choice must survive the screen being rebuilt. Opening it the usual way, with no setting, must still give exactly the list shown today.

Right now initComponents always gives the RecyclerView a new LinearLayoutManager(getActivity()). Nothing in the fragment can change that. It is a one-column vertical list, and that also fits the header comment, which says the genres are shown "as a vertical list". The list itself is built in code and handed to AdapterGenre, so the only thing that decides how the entries are laid out is that single layout manager call. So the gap is small and in one place. The shape of the list is fixed at one column, and the fragment offers no way to say otherwise.

I want a host to be able to ask for a column count and get a vertical grid, while MainActivity keeps its current call, show(new FragmentGenre()), and gets exactly what it gets today. MainActivityTest only checks that the shown fragment is an instance of FragmentGenre, and that stays true either way. So the no-argument constructor must stay public and must keep meaning "one column, LinearLayoutManager".

The obvious shortcut is a setter or a constructor parameter that stores the column count in a field. The code suggests why that is wrong. The class comment and the onDestroyView comment both point out that the view, and with it the list, is recreated while the fragment instance may live on, for example on the back stack. A framework-restored fragment is built through the no-argument constructor, so a field set from outside would be lost and the grid would quietly collapse into a list. The fragment arguments Bundle is restored by the framework. So the column count belongs there. I add a static newInstance(int columns) factory that puts it under a private ARG_COLUMNS key and calls setArguments. This is the normal way to give a fragment a parameter, and it needs no new dependency, since Bundle is already imported.

Reading the value goes into a small getColumnCount helper. If getArguments() returns null, as it does for new FragmentGenre(), it returns 1. Otherwise it returns Math.max(1, args.getInt(ARG_COLUMNS, 1)). So a missing key, zero or a negative number all fall back to one column instead of reaching GridLayoutManager, which would throw for a span count below 1. I'd rather a bad value degrade to the familiar list than crash the genre screen.

A second helper, createLayoutManager, makes the actual choice. One column returns the same new LinearLayoutManager(getActivity()) that initComponents builds today. More than one returns new GridLayoutManager(getActivity(), columns), which scrolls vertically by default. I keep the LinearLayoutManager for the single-column case on purpose, instead of always using a GridLayoutManager with span 1. It keeps the default path identical to the current one, so nothing about the list's behaviour shifts for existing callers. GridLayoutManager lives in the same androidx.recyclerview.widget package that is already imported for LinearLayoutManager and RecyclerView, so the only new import is that one class. The return type is RecyclerView.LayoutManager, which the existing RecyclerView import already covers.

Inside initComponents, only the setLayoutManager line changes. It now calls createLayoutManager(). The other settings stay as they are, in the same order: visibility, the null item animator, nested scrolling turned off, the 29 entries added in order, and the adapter attached last with getActivity(). initComponents runs from onViewCreated, so getArguments() and getActivity() are both available at that point, just as getActivity() already is for the adapter.

Some comments have to follow. The header comment currently promises a vertical list only. I reword it to say the list is the default and a grid is shown when the host asks for more than one column through newInstance. The Javadoc on initComponents says it builds the 29 entries and attaches them. I extend it to say the layout follows the arguments. The new constant and both helpers get short Javadoc in the same style as the existing binding comment.

Two examples make this concrete. With MainActivity's current new FragmentGenre(), getArguments() is null, getColumnCount gives 1, and createLayoutManager returns a LinearLayoutManager. That is 29 rows, one genre each, from Action down to Western, the same as today. With newInstance(3), the count is 3 and the RecyclerView gets a GridLayoutManager with span 3. Since 29 is 9 × 3 + 2, that makes ten rows, and the last row holds only TV Movie's successors War and Western, with one empty cell. newInstance(2) gives fifteen rows, and Western sits alone in the last one. newInstance(0) or newInstance(-4) both clamp to 1 and show the plain list.

One edge case is what AdapterGenre's item layout does in a narrow cell. It probably uses a match_parent width, which in a grid means the width of the span, so the cards shrink rather than overflow. Whether the image scales well at three columns still has to be checked by eye. That is a matter of column choice for the host, not a reason to limit the count in code. Another is rotation. Because the count lives in the arguments, a grid fragment rebuilt after a configuration change calls initComponents again and picks up the same count. RecyclerView's own saved state should restore the scroll position against the new layout manager, as it does today for the list.

A test should pin down the contract rather than the pixels. A fragment from new FragmentGenre() should end up with a LinearLayoutManager on genre_rv. One from newInstance(3) should have a GridLayoutManager whose getSpanCount() is 3. newInstance(0) should fall back to a LinearLayoutManager. In every case the adapter should report 29 items. The existing MainActivityTest check that tapping the genres button shows a FragmentGenre keeps passing unchanged, since that path still uses the no-argument constructor.

I leave the genre list, the adapter construction and the binding lifecycle alone. The task is only about how the same entries are arranged, and each new piece (the key, the factory, the two helpers, the one changed call and the comment fixes) serves that single option.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed genre list as a vertical list. Each entry pairs a display name with an image file
+ * Shows a fixed genre list, as a vertical list by default or as a vertical grid when the host asks
+ * for more than one column through newInstance. Each entry pairs a display name with an image file
  * name, and the entries are handed to AdapterGenre. The list is built in code rather than read
  * from stored data. onCreateView inflates the view binding, onViewCreated calls initComponents to
  * build the list and attach the adapter, and onDestroyView releases the binding. The list is
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,21 +29,39 @@
 
 public class FragmentGenre extends Fragment {
     /**
+     * Argument key for the number of columns. Values below 2 keep the plain vertical list.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment laid out as a grid with the given number of columns. The count is kept
+     * in the arguments so it survives the fragment being recreated. A fragment made with the
+     * no-argument constructor, or with fewer than 2 columns, shows the usual list.
+     */
+    public static FragmentGenre newInstance(int columns) {
+        FragmentGenre fragment = new FragmentGenre();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only valid between onCreateView and onDestroyView. initComponents reads it, so it must run
      * while the view exists.
      */
     private FragmentGenreBinding binding;
 
     /**
-     * Builds the 29 genre entries and attaches them. The order they are added in is the order of
-     * the list passed to AdapterGenre.
+     * Builds the 29 genre entries and attaches them, laid out as a list or a grid depending on the
+     * arguments. The order they are added in is the order of the list passed to AdapterGenre.
      */
     private void initComponents() {
         RecyclerView recyclerView = binding.genreRv;
         List<Genre> items = new ArrayList<>();
 
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setItemAnimator(null);
         // With nested scrolling turned off, the list does not pass scroll events up to an
         // enclosing scrolling parent.
@@ -83,6 +103,30 @@
         recyclerView.setAdapter(new AdapterGenre(items, getActivity()));
     }
 
+    /**
+     * Reads the requested column count from the arguments. Missing arguments, or a count below 1,
+     * mean one column.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMNS, 1));
+    }
+
+    /**
+     * One column keeps the LinearLayoutManager the list has always used; more columns switch to a
+     * vertical GridLayoutManager so that wide screens do not stretch each genre entry.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = getColumnCount();
+        if (columns <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
